Simplify how the dish adapter tells dish rows from the trailing "more" row. Binding compares the view type again and guards against "more" rows just to size dish rows, so sizing that concerns only one kind of row sits in the shared binding path. Simple choices also go through temporary variables, and the listener type is written with its full package name everywhere, although it lives in the same package. This makes a small adapter harder to read and to change safely. Row types, row heights, click handling and show reporting must all stay exactly as they are.

The adapter has two kinds of rows, and knowledge about them is spread wider than it needs to be. `getItemViewType` decides whether a position is the "more" row. `onBindViewHolder` then asks for that view type and compares it with `TYPE_MORE` to recover the boolean that `getItemViewType` has just turned into an integer. It uses the result for two things: to skip the height code on "more" rows, and to pass the flag to `onItemShow`.

The first of those uses is the awkward one. The fixed height matters only to dish rows, yet it sits in the shared bind method behind two nested `if` statements, followed by `itemHeight!!.toInt()`. The non-null assertion is there because `itemHeight` is a mutable property, which the compiler cannot smart-cast after the null check. The `toInt()` call does nothing, because the value is already an `Int`. There is already a `DishViewHolder` that represents exactly the rows concerned, so the type check repeats a decision that the choice of holder has already made.

I therefore move the sizing into `DishViewHolder.setData`. The holder is an inner class, so it can read `itemHeight` from the adapter just as it already reads `showVersion`. A safe call with `let` replaces both the null check and the assertion, and it reads the property only once. The assignment stays ahead of the call that fills the dish view, so the layout params are still set before the content, as they are today. `DishMoreViewHolder` contains no sizing code at all, which makes the rule that the "more" row is never resized structural instead of conditional.

The bind method still needs the boolean for `onItemShow`. I put the test in a private `isMoreItem(position)` and let both `getItemViewType` and `onBindViewHolder` use it. An alternative is to check the holder's class or its stored view type during binding. I prefer the position-based test, because the present code also decides from the position, and the reported flag then keeps the same source. I keep evaluating it before `holder.setData`, so the order of evaluation does not move either.

Take six items where the last one has an empty `goodsId`, and suppose `itemHeight` is 240. For position 5, the present code finds that `lastItemPos` is 5 and `isMoreIcon` is true, so the type is `TYPE_MORE`, the height block is skipped and `onItemShow` receives true. With the new code, `items.lastIndex` is 5, `isMoreItem(5)` is true, the type is again `TYPE_MORE`, and the "more" holder sets no layout params. `onItemShow` still receives true.

For position 2 in the same list, the present code gets false for `isMoreHolder` and assigns layout params with `WRAP_CONTENT` as the width and 240 as the height. The new code also gets false, and the dish holder assigns the same params from its own `setData`. If `itemHeight` is null instead, neither version touches the layout params, so the dish view keeps the height from its own layout. A last item that is a real dish with a non-empty `goodsId` remains a dish row in both versions, and a real last item without a `goodsId` is still treated as a "more" row.

The remaining simplifications serve the same aim. `onCreateViewHolder` declares a `holder` variable, assigns it in two branches and returns it, which a single returned `if` expression says directly. `bindData` names the model's list `badGoodsItemList` only to pass it to `addAll` on the next line, so I pass `rvModel.mFoodItems` straight in. `DishItemActionListener` belongs to the package that the file declares, so its simple name resolves without an import in the property, in `bindData` and in the three `setData` declarations.

I leave the public surface alone. `bindData` keeps its parameter names, order and types, because the simple and the qualified listener names denote the same type. The view that owns this adapter creates it without arguments and passes a model, a logic object and a click listener, and that call compiles as before. The holder constructors and the `setData` signatures also stay compatible. The one subtle difference is that calling `setData` directly on a dish holder now sizes its view too. Probably only this adapter makes that call, but a quick search should confirm it.

Three comments have to follow the code. The file header says that `onBindViewHolder` applies the fixed height, which is no longer accurate, so it now credits the dish holder. The note about width and height moves along with the assignment, and the explanation of when the last position becomes a "more" row moves to `isMoreItem`.

A test should pin down the behaviour that this restructuring could disturb. It should bind a list with a trailing blank item and a non-null height, then check the layout params on a dish row and their absence of change on the "more" row. It should also check the flag passed to `onItemShow` for both rows. A second case with a null height should confirm that a dish row's layout params are left untouched.

@@ -2,8 +2,8 @@
  * Turns a business's dish list into RecyclerView rows. bindData copies the model's food items and
  * may append a blank trailing entry. It also stores the listener, the show version and an optional
  * fixed row height, then refreshes every row. getItemViewType turns that trailing blank entry into
- * a "more" row, and onCreateViewHolder builds the matching holder. onBindViewHolder applies the
- * fixed height to dish rows only, fills the holder and reports each bind through onItemShow.
+ * a "more" row, and onCreateViewHolder builds the matching holder. onBindViewHolder fills the holder
+ * and reports each bind through onItemShow. A dish holder applies the fixed height to its own row.
  */
 package com.didi.soda.home.topgun.widget.dish
 
@@ -41,7 +41,7 @@
 
     private var binderLogic: BusinessLogicInterface? = null
 
-    private var actionListener: com.didi.soda.home.topgun.widget.dish.DishItemActionListener? = null
+    private var actionListener: DishItemActionListener? = null
 
     /**
      * Null unless the binder logic is a HomeBusinessWithDishBinderLogic. While it is null, dish
@@ -52,25 +52,16 @@
     private var showVersion: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
-        val holder:InnerHolder
-        if (viewType == TYPE_DISH) {
-            holder = DishViewHolder(BusinessDishItemViewSSLNew(parent.context))
+        return if (viewType == TYPE_DISH) {
+            DishViewHolder(BusinessDishItemViewSSLNew(parent.context))
         } else {
-            holder = DishMoreViewHolder(MoreDishItemView(parent.context))
+            DishMoreViewHolder(MoreDishItemView(parent.context))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         val itemModel = items[position]
-        val isMoreHolder = getItemViewType(position) == TYPE_MORE
-        if (!isMoreHolder) {
-            if (itemHeight != null) {
-                // Width is WRAP_CONTENT and height is the value computed in bindData for the whole
-                // item list. The "more" row is never resized.
-                holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight!!.toInt())
-            }
-        }
+        val isMoreHolder = isMoreItem(position)
         holder.setData(itemModel, actionListener)
         // This fires on every bind, so a row scrolled back into view is reported again.
         actionListener?.onItemShow(itemModel, isMoreHolder)
@@ -81,21 +72,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val lastItemPos = items.size - 1
-        // Only the last position can be a "more" row, and only when its goodsId is null or empty.
-        // For example, 5 dishes plus the appended blank give 6 items, and position 5 is TYPE_MORE.
-        // A last real item without a goodsId is treated the same way.
-        val isMoreIcon = position == lastItemPos && items[position].goodsId.isNullOrEmpty()
-        val type = if (isMoreIcon) {
-            TYPE_MORE
-        } else TYPE_DISH
-        return type
+        return if (isMoreItem(position)) TYPE_MORE else TYPE_DISH
     }
 
-    fun bindData(rvModel: HomeBusinessInfoRvModel, logic: BusinessLogicInterface?, onItemActionListener:  com.didi.soda.home.topgun.widget.dish.DishItemActionListener?) {
+    /**
+     * Only the last position can be a "more" row, and only when its goodsId is null or empty.
+     * For example, 5 dishes plus the appended blank give 6 items, and position 5 is TYPE_MORE.
+     * A last real item without a goodsId is treated the same way.
+     */
+    private fun isMoreItem(position: Int): Boolean {
+        return position == items.lastIndex && items[position].goodsId.isNullOrEmpty()
+    }
+
+    fun bindData(rvModel: HomeBusinessInfoRvModel, logic: BusinessLogicInterface?, onItemActionListener: DishItemActionListener?) {
         items.clear()
-        val badGoodsItemList = rvModel.mFoodItems
-        items.addAll(badGoodsItemList)
+        items.addAll(rvModel.mFoodItems)
         // With 4 or fewer items no trailing entry is added. No "more" row appears then, unless the
         // last item already lacks a goodsId.
         if (items.size > 4) {
@@ -114,20 +105,25 @@
 
         var logic: BusinessLogicInterface? = null
 
-        abstract fun setData(itemModel: SearchFoodItemModel, actionListener: com.didi.soda.home.topgun.widget.dish.DishItemActionListener?)
+        abstract fun setData(itemModel: SearchFoodItemModel, actionListener: DishItemActionListener?)
     }
 
     inner class DishViewHolder(itemView: View) : InnerHolder(itemView) {
 
-        override fun setData(itemModel: SearchFoodItemModel, actionListener: com.didi.soda.home.topgun.widget.dish.DishItemActionListener?) {
-            (itemView as? BusinessDishItemViewSSLNew)?.setData(itemModel, actionListener, this@BusinessDishItemAdapterSSLNew.showVersion)
+        override fun setData(itemModel: SearchFoodItemModel, actionListener: DishItemActionListener?) {
+            // Width is WRAP_CONTENT and height is the value computed in bindData for the whole
+            // item list. Only dish holders do this, so the "more" row is never resized.
+            itemHeight?.let { height ->
+                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            }
+            (itemView as? BusinessDishItemViewSSLNew)?.setData(itemModel, actionListener, showVersion)
         }
 
     }
 
     inner class DishMoreViewHolder(itemView: View) : InnerHolder(itemView) {
 
-        override fun setData(itemModel: SearchFoodItemModel, actionListener: com.didi.soda.home.topgun.widget.dish.DishItemActionListener?) {
+        override fun setData(itemModel: SearchFoodItemModel, actionListener: DishItemActionListener?) {
             // The click reports the blank trailing model with CLICK_TYPE_MORE.
             itemView.setOnClickListener {
                 actionListener?.onItemClick(itemModel, CLICK_TYPE_MORE)
